When an association has been described the wrong way round, so that the values for the source end sit under the target and vice versa, the node association dialog offers no help. The user has to remember one end, retype both multiplicities and both roles, and can easily lose a value on the way. The General tab should let the user exchange the two ends in a single action, with the name and association type left alone. It should only affect what is being edited, so that nothing is taken over until OK is pressed, and doing it twice should restore the starting values.

The General tab treats the two ends of an association as separate islands. As the comment on createGeneralTab says, it lays out the name and type rows, then a source group, then a target group. createSourceFields(source) fills the first, and the target group follows at once with nothing between them. Nothing on that path links one end to the other, so any correction that concerns both ends has to be done by hand in each.

The correction that hurts most is the reversed association. Each end has a multiplicity and a role, so fixing a reversal means changing up to four inputs. The first value overwritten is also one that is needed again for the opposite end. It is a small chore, but it is exactly the kind where a multiplicity ends up on both sides or vanishes, and the diagram then says something false without looking broken.

What I want is one push button between the source and target groups that exchanges the contents of the four inputs. That position explains itself: the button sits on the border between the two things it trades. It also places the button between the groups in keyboard order, since SWT follows creation order by default. That costs one extra tab stop for people who move through the form by keyboard, which I accept.

The main decision is whether to exchange widget text or the stored strings. The class comment describes the flow: initializeValues copies stored values into the widgets once they exist, and okPressed copies the widget contents back into the fields before the superclass handles OK. While the dialog is open the widgets therefore hold the truth and the fields hold the starting values. Swapping fields would ignore whatever the user has typed since opening and would need another copy into the widgets. Swapping widget text works on what is on screen and lets the existing OK handling carry it out.

Take a source end with multiplicity "1" and role "owner", and a target end with "0..*" and "items". Today, getting to the reverse means typing "0..*" and "items" into the source and "1" and "owner" into the target. With swapEnds, one press reads "1" into a local, writes "0..*" to sourceText and "1" to targetText, then does the same with "owner" and "items" in the two combos. The source then reads "0..*" and "items", the target "1" and "owner". A second press gives back the first state.

Half-filled ends need no special treatment. If the source holds "1" with an empty role and the target is entirely empty, one press leaves the source empty and the target with "1". An SWT text box or combo returns an empty string rather than null when it has no content, so there is nothing to guard. When both ends hold the same values, a press changes nothing the user can see.

I consider disabling the button while both ends are equal, and decide against it. It would need to follow every modification, and the exchange itself passes through a state where the ends match: with "1" and "0..*" and no roles, both boxes read "0..*" after the first write. The button would go disabled for a moment in the middle of its own action and could lose keyboard focus. A button that sometimes does nothing is the lesser evil.

The association type stays out of the exchange on purpose, and so does the name. An aggregation or composition has a whole side and a part side, so someone might expect the type to react. But the type is a single choice that belongs to the association and not to either end, and this dialog edits the texts of the ends, not which node the wire starts from. The tooltip says that name and type stay as they are, so the limit is clear before the button is pressed.

The wording needs a compromise. The labels around it, such as the title of the target group, come from UMLResources by number, and I have no number whose text I know to fit. Guessing one would risk a wrong or missing caption. I therefore keep the label and the tooltip as two English constants at the top of the class, with a comment saying why, so moving them into the resources later touches one place. Until that happens, a translated installation sees these two texts in English.

For layout, the panel has two columns, so the button spans both and is centred on its own row. Without the span it would occupy the first column only and sit off to one side, above the target group. I also adjust two comments: the class comment gains the new ability, and the one on createGeneralTab has to mention the button and say that initializeValues writes to the input widgets, because a button is not something it fills.

Callers should need no change. The association wire model creates the dialog with a shell, a list of names and a flag, passes values through the setters and reads the getters later; the constructor and those methods keep their signatures. After a swap followed by OK, the getters simply report the exchanged values, just as if the user had typed them. Setting text on a combo also fires its modify listeners, which is the same path that typing takes, so I expect no new kind of event there.

A test needs a display and an open dialog. It should set four distinct values, press the button, confirm with OK and check that each getter returns the value of the opposite end, while the name and type are what they were. Four distinct values matter, because a mix-up between roles and multiplicities would otherwise pass. Further cases worth pinning down are a value typed just before the press, two presses in a row restoring the starting state, one empty end, and a press followed by Cancel, after which the getters should still give the values that were set.

@@ -5,7 +5,9 @@
  * the tabs added by WirePropertiesSelectionDialog, and initializeValues copies the stored values
  * into the widgets once they exist. okPressed copies the widget contents back into the fields
  * before the superclass handles OK, so the getters return the edited values afterwards. The
- * creating flag picks one of two title and message pairs.
+ * creating flag picks one of two title and message pairs. A button between the two end groups
+ * exchanges the multiplicity and role of the source and target ends; it works on the widgets only,
+ * so the fields change no earlier than okPressed.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NodeAssociationDialog extends WirePropertiesSelectionDialog {
+
+  /**
+   * Texts of the swap button. They are kept here in English because UMLResources, which supplies
+   * the other labels, has no known entry for them.
+   */
+  private static final String SWAP_ENDS_LABEL = "Swap Ends";
+  private static final String SWAP_ENDS_TOOLTIP =
+      "Exchange the values of the source and target ends; name and type stay as they are";
 
   /**
    * Items for the name combo, handed to setItems as given.
@@ -218,8 +230,9 @@
   }
 
   /**
-   * Lays out a two-column panel: the name and type rows first, then a source group and a target
-   * group. initializeValues runs last because it writes into every one of these widgets.
+   * Lays out a two-column panel: the name and type rows first, then a source group, the swap
+   * button and a target group. initializeValues runs last because it writes into every one of the
+   * input widgets.
    */
   private void createGeneralTab(TabFolder parent) {
     Composite panel = new Composite(parent, SWT.NULL);
@@ -251,6 +264,9 @@
     source.setLayout(layout);
 
     createSourceFields(source);
+
+    // Created between the groups so that it also comes between them in the tab order.
+    createSwapButton(panel);
 
     Group target = new Group(panel, SWT.NULL);
     target.setText(UMLResources.getString(858));
@@ -355,6 +371,42 @@
   }
 
   /**
+   * Adds the button that exchanges the two ends. It spans both columns of the panel, so it gets a
+   * row of its own between the source and target groups.
+   */
+  private void createSwapButton(Composite panel) {
+    Button swapButton = new Button(panel, SWT.PUSH);
+    swapButton.setText(SWAP_ENDS_LABEL);
+    swapButton.setToolTipText(SWAP_ENDS_TOOLTIP);
+
+    GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+    data.horizontalSpan = 2;
+    swapButton.setLayoutData(data);
+    swapButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        swapEnds();
+      }
+    });
+
+  }
+
+  /**
+   * Exchanges multiplicity and role between the source and target widgets, including anything typed
+   * since the dialog was opened. The stored fields are left alone, so cancelling the dialog also
+   * discards the swap, and a second call restores the previous contents.
+   */
+  private void swapEnds() {
+    String multiplicity = sourceText.getText();
+    sourceText.setText(targetText.getText());
+    targetText.setText(multiplicity);
+
+    String role = sourceCombo.getText();
+    sourceCombo.setText(targetCombo.getText());
+    targetCombo.setText(role);
+  }
+
+  /**
    * READ_ONLY stops free typing, so the combo text can only be one of the three association type
    * names.
    */
